When the CMP SDK never answers its init call, a caller of `prepareAsync` waits forever: neither the success nor the failure callback runs, so a screen that depends on them stays stuck. Apps should be able to set a maximum wait, off by default, after which the failure callback runs on the main thread. If the SDK then succeeds late, the provider should still become prepared and apply the accepted purposes, without calling any callback again. Calling `prepareAsync` again from inside the failure callback must also work, with the new callbacks being honoured.

`prepareAsync` stores the two lambdas, sets `isWaitingForCmpPrepare` to true and calls `init` on the SDK. From then on, the normal way out is the SDK calling back. The comment on `isWaitingForCmpPrepare` says the same: the flag is cleared by the first answer. Nothing in that sequence limits how long the answer may take, so if the SDK stays silent, the flag stays true and both lambdas stay stored.

That matters because a caller probably holds its start-up flow on one of those two lambdas. A failed init is easy to handle, since the failure lambda runs and the app can go on with non-essential libraries off. Silence is worse than failure here, because the caller gets no signal at all. So I want silence to turn into an ordinary failure after a limit that the app picks.

The limit has to be opt-in. I have no basis for a default number of milliseconds that suits every app, and any positive default would make slow but successful inits start failing for existing callers. I therefore use 0 as the default, and treat zero or less as no limit. With that value no timer is posted, and an answer takes the same route as it does now.

I make the limit a public property, `prepareTimeoutMs`, and not a parameter of `prepareAsync`. A parameter placed after the lambdas would break any Kotlin caller that passes the last lambda in trailing position, and one placed before them would break positional calls. A property avoids both problems, and it matches how this class already exposes its other preparation state as plain variables.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The handler type is already imported, and it runs the timeout on the main thread, where lambdas are expected to be invoked. A coroutine with a delay would also work, but it would need a stored job and new imports. With one fixed `Runnable`, cancelling is a single `removeCallbacks` call, which is harmless when nothing is posted.

The handler is created lazily. `NimApplication` builds its provider in a property initialiser, so everything initialised eagerly in this class runs while the application object is still being constructed. Asking for the main looper at that moment would probably work, but there is no reason to do it before the first `prepareAsync`.

I start the timer just before `init`, next to the waiting flag, so the limit covers the whole call. An answer delivered during `init` therefore finds the timer already posted and can cancel it. The consequence is that an `init` which blocks the main thread for longer than the limit lets the timeout run first, with the real answer treated as late. I accept that, because the late path recovers from it.

The late answer needs the most thought. Today an answer that arrives when nothing is pending only produces the warning "We already got an answer for init call !". If I left that as it is, a success that arrives after the timeout would be dropped, and `isCmpPrepared` would stay false although the SDK is ready. The privacy screen would stay unavailable and the user's accepted purposes would not be applied, just because the network was slow once.

So I remember the timeout in `hasPrepareTimedOut`, and `onInitFinished` checks it before falling back to the warning. A late success goes through `handlePrepareSuccess`, which sets `isCmpPrepared` and respects `mustShowPrivacyScreen` as usual. By then both lambdas are null, so the caller, who has already been told about a failure, hears nothing more. A late failure is only logged, since `isCmpPrepared` is already false. The flag is cleared by the first late answer, so a further one gets the existing warning.

Take `prepareTimeoutMs` at 5000 and an SDK that answers with success after 8000 ms. Under the present lines there is no limit, so the success lambda runs at about 8000 ms, and if the answer never came, nothing would run. With the limit, the failure lambda runs at about 5000 ms with `isCmpPrepared` false. At about 8000 ms `isCmpPrepared` becomes true, no lambda runs, and the accepted purposes are applied unless the privacy screen is required. If the answer comes after 1200 ms instead, `handlePrepareSuccess` cancels the timer and nothing happens at 5000 ms.

A timeout also makes retrying from the failure lambda an obvious thing to do, and the present `handlePrepareError` breaks that. It invokes `prepareFailureLambda` first and sets both lambda fields to null afterwards. If the lambda calls `prepareAsync` again, the new pair is stored during the call and then erased when it returns. The second init can succeed, but its caller never learns about it, which is the same silence I am trying to remove.

I fix this by copying the failure lambda into a local value, clearing both fields, and invoking the copy last. The order matters for the timer as well: `handlePrepareError` cancels the old timer before the lambda runs, so a timer started by the retry survives. For the same reason, `handlePrepareTimeout` sets `hasPrepareTimedOut` before it reports the error, and `prepareAsync` resets it, so the retry ends with the flag false.

Overlapping calls deserve a word. A second `prepareAsync` made before any answer already replaces the pending lambdas, so it should restart the wait too, and `startPrepareTimeout` cancels before it posts. If a retry is pending when the first init finally answers, that answer settles the retry, because the SDK callback carries only a success flag and cannot be matched to a call. The later answer then meets the existing warning. I think that is the right result, because both calls initialise the same SDK.

The tests should pin down a few cases with a controlled main looper. With the default of 0, no failure may appear however long the SDK is silent. With a limit set, silence must run the failure lambda exactly once, and a prompt answer must leave no timeout behind. A late success must set `isCmpPrepared` without running either lambda, and a late failure must leave it false. Finally, a `prepareAsync` made inside the failure lambda must have its own success lambda called when the SDK answers.

@@ -4,7 +4,9 @@
  * and the purpose versions, turns essentials on or off, keeps non-essentials off and decides
  * mustShowPrivacyScreen. prepareAsync stores two lambdas and starts SDK init. onInitFinished moves
  * the answer to the main thread, and handlePrepareSuccess or handlePrepareError applies the
- * accepted purposes and invokes one stored lambda. Once isCmpPrepared is set, the privacy screen
+ * accepted purposes and invokes one stored lambda. An optional prepareTimeoutMs limits the wait:
+ * when it runs out, the failure lambda is invoked, and a late successful answer still applies the
+ * accepted purposes without any lambda. Once isCmpPrepared is set, the privacy screen
  * can be shown, and a RESULT_OK from it marks consent current and reapplies every library.
  */
 package com.jalmelia.libs.appy.application
@@ -87,12 +89,28 @@
     // Cmp SDK preparation
     var isCmpPrepared = false
     /**
-     * Set by prepareAsync before init and cleared by the first answer. A second answer or error
-     * then finds it false and is ignored.
+     * Set by prepareAsync before init and cleared by the first answer, error or timeout. A second
+     * answer or error then finds it false and is ignored, except for the first answer that follows
+     * a timeout (see hasPrepareTimedOut).
      */
     var isWaitingForCmpPrepare = false
     /**
-     * Held only while a prepare is pending; both are cleared after either one runs.
+     * Longest wait for the SDK answer, in milliseconds, read each time prepareAsync is called.
+     * When it runs out, the failure lambda is invoked on the main thread. Zero or less means no
+     * limit.
+     */
+    var prepareTimeoutMs = 0L
+    /**
+     * True from a prepare timeout until the late answer arrives or prepareAsync is called again.
+     */
+    private var hasPrepareTimedOut = false
+    /**
+     * Lazy because the provider may be built while the application itself is being constructed.
+     */
+    private val prepareTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val prepareTimeoutRunnable = Runnable { handlePrepareTimeout() }
+    /**
+     * Held only while a prepare is pending; both are cleared when it is resolved.
      */
     private var prepareSuccessLambda: (() -> Unit)? = null
     private var prepareFailureLambda: (() -> Unit)? = null
@@ -123,6 +141,8 @@
                 } else {
                     handlePrepareError()
                 }
+            } else if (hasPrepareTimedOut) {
+                handleLatePrepareAnswer(succeed)
             } else {
                 Log.w(logTag(), "We already got an answer for init call !")
             }
@@ -211,7 +231,11 @@
             prepareSuccessLambda = onSuccessLambda
             prepareFailureLambda = onFailureLambda
 
+            // A new call makes an earlier timeout irrelevant
+            hasPrepareTimedOut = false
             isWaitingForCmpPrepare = true
+            // Started before init, so the limit covers the whole call
+            startPrepareTimeout()
 
             getCmpSdkInstance()?.init(
                 context.applicationContext,
@@ -229,6 +253,44 @@
         }
     }
 
+    private fun startPrepareTimeout() {
+        // A second prepareAsync replaces the pending lambdas, so it restarts the wait as well.
+        cancelPrepareTimeout()
+
+        if (prepareTimeoutMs > 0) {
+            prepareTimeoutHandler.postDelayed(prepareTimeoutRunnable, prepareTimeoutMs)
+        }
+    }
+
+    private fun cancelPrepareTimeout() {
+        prepareTimeoutHandler.removeCallbacks(prepareTimeoutRunnable)
+    }
+
+    // The SDK did not answer in time, called on the main thread
+    private fun handlePrepareTimeout() {
+        if (isWaitingForCmpPrepare) {
+            Log.w(logTag(), "CMP library did not answer init call in time !")
+
+            isWaitingForCmpPrepare = false
+            // Set before the failure lambda runs, because that lambda may call prepareAsync again,
+            // which resets it.
+            hasPrepareTimedOut = true
+            handlePrepareError()
+        }
+    }
+
+    // The SDK answered after the timeout: the caller already got its failure lambda
+    private fun handleLatePrepareAnswer(succeed: Boolean) {
+        hasPrepareTimedOut = false
+
+        if (succeed) {
+            // Both lambdas are already cleared, so this only updates the state and the libraries.
+            handlePrepareSuccess()
+        } else {
+            Log.w(logTag(), "CMP library init failed after the timeout !")
+        }
+    }
+
     private fun handleError(message: String) {
         // Acts only while a prepare is pending, so an error after the answer never calls the
         // failure lambda again.
@@ -240,15 +302,20 @@
     }
 
     private fun handlePrepareError() {
+        cancelPrepareTimeout()
         isCmpPrepared = false
 
-        prepareFailureLambda?.invoke()
-
+        // Both lambdas are cleared before the call, so a prepareAsync made from inside the failure
+        // lambda keeps the new ones it stores.
+        val failureLambda = prepareFailureLambda
         prepareSuccessLambda = null
         prepareFailureLambda = null
+
+        failureLambda?.invoke()
     }
 
     private fun handlePrepareSuccess() {
+        cancelPrepareTimeout()
         isCmpPrepared = true
 
         // When the screen is pending, non-essentials stay off until the user validates it.
